logInfo and logError take a lambda, yet they always run it, even when the log level set for that tag is too high for the message to be wanted. Callers pay for building text that nobody asked for. They should run the lambda only when their level is enabled for the tag. Side effects in a lambda then stop along with the message. logMessage receives no level and must keep logging unconditionally.

Levels are set per tag, so the tag must also be dependable: today a package segment of 24 or more characters can become the tag instead of the class name. Other tags should stay as they are.

logInfo and logError take the message as a `() -> String`, and the usual reason for that signature is to skip building the string when nobody wants it. The present code never skips it. Both functions forward to logMessage with a null throwable, and logMessage ends in `function.invoke(tag, message.invoke(), tr)`, which has no condition around it. The lambda therefore defers the work slightly but never saves it.

Android already has the switch that is needed here. `Log.isLoggable(tag, priority)` answers whether a tag is enabled at a level, and a developer can set that level per tag on a device. The default threshold is INFO, so with no setting in place both info and error messages pass and the two functions behave as they do now. The difference appears only once someone raises the threshold for a tag, and from then on the lambda is not run.

The check needs a priority, and logMessage does not have one. It receives a function such as `Log::i`, and I cannot derive a level from a function reference in a clean way. Adding a priority parameter to logMessage would either break existing calls or need a default that is wrong for some of them. I prefer to leave its signature and its unconditional behaviour alone, and to send logInfo and logError through a private function that takes the priority next to the log function. Passing `Log.INFO` beside `Log::i` repeats the level a little, but it keeps the pairing obvious in each one-line body.

The tag has to be known before the message is built, because it is the argument to the check. Today the tag is computed inside logMessage, immediately before the final call. I turn that computation into a private function, `tagOf`, that returns the tag, so that both the conditional path and logMessage can use it. The lambda itself must be handed on untouched: the tag comes from `message::class.java.name`, so wrapping the message in another lambda at any step would tag everything with the wrapper's class.

Once the tag decides whether a message appears, a wrong tag does more harm than before. The scan starts at the first character of the full class name and treats every '.' as the start of a new segment. Its else branch gives up as soon as `index - innerClassNameStartIndex` exceeds MAX_TAG_LENGTH, which is 23, and it does so in whichever segment the scan has reached. A long package segment therefore becomes the tag before the class name is ever read. All classes under that package would then share one tag and one level, and raising the level for the class name would have no effect.

Take a lambda class named `com.example.internationalizationtools.Foo$bar$1`. The segment `internationalizationtools` has 25 characters and starts at index 12, after the '.' at index 11. At index 35 the difference is 24, so the present code takes the substring from 12 to 35 and the tag is `internationalizationtoo`. With the new lines, the last '.' before the first '$' is at index 37, the scan begins at index 38, and the '$' at index 41 ends the outer name, which gives `Foo`. For `com.example.Foo$bar$1` the tag is `Foo` both before and after.

I considered dropping the early stop in the else branch and shortening the tag at the end instead. That would let the scan of a long class name run on to a later '$' and into the handling there, which could change tags that are fine today. Starting the scan after the package is narrower. The else branch keeps its condition and its substring, and it now only ever sees the class part of the name. The '.' branch has nothing left to match, because no '.' can lie between the start of the scan and the first '$', so it goes.

A class without a package still works: `lastIndexOf` returns -1 when there is no '.', which is the value the start index has today, and the scan then begins at index 0. A '.' that follows the first '$' is ignored, just as it is now, because the present scan also ends at that '$'. The length limit matters to the new check too, since `Log.isLoggable` throws an IllegalArgumentException for tags over 23 characters up to API level 25. The limit on the tag keeps the call safe there.

Callers can notice one thing beyond the corrected tags. A lambda with a side effect no longer has that effect when its level is disabled. That follows from the request, so I state it in the comments on the two functions. The header comment also needs rewording, because it says that the lambda is invoked only in the final call and mentions no condition.

Tests should stub `Log.isLoggable` explicitly, because a local unit test that returns default values for Android methods gets false and would see no output from logInfo. With false, the lambda must not run and `Log.i` must not be called; with true, each must happen exactly once. logMessage should call its function without consulting the level, and still pass on the throwable. The tag cases worth pinning down are a long package segment, a class name of more than 23 characters, and a class without a package.

@@ -1,7 +1,8 @@
 /*
- * Builds a log tag of at most 23 characters from the JVM class name of the message lambda, then
- * passes the tag, message and throwable to the given android.util.Log function; the lambda is
- * invoked only in that final call.
+ * Builds a log tag of at most 23 characters from the JVM class name of the message lambda, leaving
+ * out the package, then passes the tag, message and throwable to an android.util.Log function.
+ * logInfo and logError invoke the lambda only if their level is enabled for the tag; logMessage
+ * knows no level and always invokes it.
  */
 package com.amazon.tv.livetv.settingmanager.utils
 
@@ -14,31 +15,57 @@
 
 /**
  * Logs the message at info level, tagged with the name of the class that declared the message lambda.
+ * The lambda is not invoked when info is disabled for that tag.
  */
 fun logInfo(message: () -> String) {
-    logMessage(Log::i, null, message)
+    logIfLoggable(Log.INFO, Log::i, message)
 }
 
 /**
  * Logs the message at error level, tagged like [logInfo].
+ * The lambda is not invoked when error is disabled for that tag.
  */
 fun logError(message: () -> String) {
-    logMessage(Log::e, null, message)
+    logIfLoggable(Log.ERROR, Log::e, message)
 }
 
+/**
+ * Logs the message and throwable through the given function, tagged like [logInfo].
+ * The level behind the function is unknown here, so the lambda is always invoked.
+ */
 fun logMessage(function: (String, String, Throwable?) -> Int, tr: Throwable?, message: () -> String) {
+    function.invoke(tagOf(message), message.invoke(), tr)
+}
+
+/**
+ * Logs the message through the given function only if the priority is enabled for its tag.
+ * Up to API level 25 Log.isLoggable throws for tags over 23 characters, which [tagOf] never returns.
+ */
+private fun logIfLoggable(priority: Int, function: (String, String, Throwable?) -> Int, message: () -> String) {
+    val tag = tagOf(message)
+    if (Log.isLoggable(tag, priority)) {
+        function.invoke(tag, message.invoke(), null)
+    }
+}
+
+/**
+ * Returns the tag for the class that declared the message lambda. The lambda must be the caller's
+ * own, because a wrapper around it would have a different class name.
+ */
+private fun tagOf(message: () -> String): String {
     val fullClassName = message::class.java.name
     var tag : String = fullClassName
     var tagFound = false
 
     fullClassName.apply {
         var innerClassName = fullClassName
-        var innerClassNameStartIndex = -1
+        // The package ends at the last '.' before the first '$'; without a package this is -1.
+        var innerClassNameStartIndex = substringBefore('$').lastIndexOf('.')
         var innerClassNameEndIndex : Int
 
-        // Scans left to right, where each '.' marks the start of the current segment and the first
-        // '$' ends the outer simple name; for example, com.example.Foo$bar$1 gives the tag Foo.
-        loop@ for (index in indices){
+        // Scans left to right from the first character after the package, where the first '$' ends
+        // the outer simple name; for example, com.example.Foo$bar$1 gives the tag Foo.
+        loop@ for (index in innerClassNameStartIndex + 1 until length){
             when (get(index)) {
                 '$' -> {
                     innerClassNameEndIndex = index
@@ -63,12 +90,9 @@
                     tagFound = true
                     break@loop
                 }
-                '.'     -> {
-                    innerClassNameStartIndex = index
-                }
                 else    -> {
-                    // Once 24 characters have passed since the last '.', the first 23 of them
-                    // become the tag and scanning stops, even inside a package segment.
+                    // Once the simple name reaches a 24th character, its first 23 characters
+                    // become the tag and scanning stops.
                     if (index - innerClassNameStartIndex > MAX_TAG_LENGTH) {
                         tag = innerClassName.substring(innerClassNameStartIndex + 1, index  )
                         tagFound = true
@@ -85,5 +109,5 @@
             tag = innerClassName.substring(innerClassNameStartIndex + 1)
         }
     }
-    function.invoke(tag, message.invoke(), tr)
+    return tag
 }
